On the points screen, a reload does not always leave everything matching one response. If the new item list is empty, the old groups are never told to go away. If the response has no item list, the total, recommendation and page links stay old while sharing uses the new total. If it parses to nothing, sharing loses the total still displayed. Each reload also reopens a first group the user had closed.

Every usable response should update the whole screen, with a missing list meaning no groups. An unusable one should change nothing. The first group should open by itself only when groups appear where none were.

The screen keeps its state in three places: the last response in mmCentMainItemList, the rows in mCentMainItemBeanlist, which the adapter shares, and the page addresses with the header text. A reload should move all three together. At present they move at different moments and under different conditions, and that is the root of every symptom here except the reopened first group.

onGetResult assigns the parsed object to mmCentMainItemList straight away, before it checks that the object exists or that it has items. Only when getItems() is not null does it refill the shared list and send message 1. The handler then reads the field again to set the addresses and the header. So the field can change while nothing else on the screen does.

Take a first response with total "120" and three groups, followed by a reload that brings total "150" and no item list. Under the present code the field now holds "150", but no message is sent, so the header still says "120" and the addresses stay those of the first response. The share text is built from mmCentMainItemList.getTotal(), so it says "150" under a screen that says "120". Under the new code the message goes out whenever the parsed object exists, so both say "150" and the groups disappear.

If the first response of all lacks an item list, the present result is worse: the header is never filled and the three addresses are never set, although sharing already works. With the new code the header and the addresses are filled and the group list is simply empty.

An empty list is a different fault. onGetResult clears mCentMainItemBeanlist and adds nothing, then the handler skips notifyDataSetChanged because size() is not greater than 0. The adapter's data has gone from three groups to none without the list view hearing of it. An Android list view relies on that notification; without it, stale rows can stay visible, or a later layout or touch can ask for a row that no longer exists and fail. The notification has to follow every change of the list, including a change to nothing.

The size check does have a purpose, since expandGroup(0) makes no sense with no groups. The mistake is that one condition covers two actions. I notify always and keep the emptiness test for the expansion alone.

The expansion has its own problem. expandGroup(0) runs after every successful load that has items, and a load runs on each onResume, so someone who closes the first group, opens a page in the browser and returns finds it open again. I record whether the shared list held any groups before it is cleared, and expand group 0 only if it held none and now holds some. Going from none to three opens the first group as today; going from three to three leaves the user's choice alone.

A boolean field remembering that the first load is over would also stop the repeated expansion, but it would be one more piece of state to keep in step, and it would give a poorer answer when the groups vanish and later come back. In that case the user has no current choice to respect, so opening the first group is reasonable. The list's own previous contents already answer the question.

For the groups that stay, I do not save and restore expansion by hand. The platform's expandable list carries expanded groups across a notification by group id. I infer that CentsExpandbleListAdapter probably uses the position as the id, which would keep the open state with the position; that still has to be checked, but nothing I do here makes that case different from now.

The cleanest place to bring the state together is the handler, because it already owns the view updates and runs on the main thread. I pass the parsed object in the message itself and apply it in one method, showResult, which sets mmCentMainItemList, the addresses, the header and the rows. Refilling the list next to the notification also closes the gap in which the adapter's data has changed but the view has not been told. And because the message carries its own response, a later callback cannot swap the object that a waiting message is about to read.

I considered only moving the null checks around inside onGetResult and leaving the handler to read the field. That would fix the header, but it would keep the refill and the notification apart. Calling the view code directly from onGetResult would join them too, but it would rest on the callback arriving on the main thread, which the existing use of a handler does not assume.

A missing item list could instead mean that the old groups are kept. I prefer to treat it as no groups, since the total and the groups describe the same account at the same moment, and showing new points above old groups is the very mixture I want to end. A parse that yields nothing is another matter: there is no response to show, so mmCentMainItemList keeps its previous value. Today that case sets the field to null, and a user looking at a valid total gets the server error toast from the share button.

The sample data behind DEBUG still works on the parsed items before they are handed over, and only when there are items, so its guard on getItems() stays around it. The condition on the response code and "100113" is untouched, as are the focus calls, which still run after each applied response. Several comments describe the refill as happening in onGetResult, and they have to follow the move.

A test should drive onGetResult with accepted data and let the handler run. It should pin down that three groups followed by an empty list leaves the adapter with none and notified, that a response without items updates the header, the addresses and the shared total together, and that a null parse leaves all of them as they were. For the expansion, it should close group 0 after the first load, apply a second response with groups and find it still closed, then go through an empty response and find group 0 open once groups return.

@@ -1,9 +1,11 @@
 /*
  * Shows a points summary screen. A pull-to-refresh scroll view hosts an inflated content layout
  * holding a total, a recommendation text and an expandable list of item groups. Each onResume and
- * each pull calls CentSearchJx. Its callback, onGetResult, parses the response into
- * mmCentMainItemList, refills the list shared with the adapter and posts message 1 to mHandler.
- * The handler then stores the three page URLs, fills the header text and expands the first group.
+ * each pull calls CentSearchJx. Its callback, onGetResult, parses the response and posts it to
+ * mHandler with message 1. The handler then applies the whole response in showResult: it becomes
+ * mmCentMainItemList, the three page URLs are stored, the header text is filled and the list
+ * shared with the adapter is refilled. The first group is expanded only when groups appear where
+ * none were.
  * The help, exchange and record buttons open the browser with those URLs, and share reads the
  * parsed total.
  */
@@ -58,15 +60,20 @@
     private ImageView backview;
     private PullToRefreshScrollView mrefreshlistview;
     /**
-     * The adapter holds this same list instance. onGetResult clears and refills it in place, so
-     * the adapter sees new rows without being recreated; assigning a new list here would leave the
-     * adapter on the old one.
+     * The adapter holds this same list instance. showItems clears and refills it in place and
+     * notifies the adapter in the same step, so the adapter sees new rows without being recreated;
+     * assigning a new list here would leave the adapter on the old one.
      */
     private ArrayList<CentMainItemBeanJx> mCentMainItemBeanlist = new ArrayList<CentMainItemBeanJx>();
     NoScrollExpandListView centsListview;
     private LayoutInflater inflater;
     LinearLayout mLinearLayout;
     CentsExpandbleListAdapter mcentsmainadapter;
+    /**
+     * The response now on screen. It is set only in showResult, together with the header, the page
+     * URLs and the rows, so it never runs ahead of what the user sees. A response that cannot be
+     * parsed leaves it as it was.
+     */
     CentMainItemListJx mmCentMainItemList;
     /**
      * Set only when mHandler handles message 1, so they stay null until the first accepted
@@ -98,21 +105,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what==1){
-                    ruleurl = mmCentMainItemList.getRuleUrl();
-                    mallUrl = mmCentMainItemList.getMallUrl();
-                    recordUrl = mmCentMainItemList.getRecordUrl();
-                    total_jifen_view.setText(mmCentMainItemList.getTotal());
-                    cents_recommend_text.setText(mmCentMainItemList.getRecommend());
-                    // The adapter already has the new rows, because onGetResult refilled
-                    // mCentMainItemBeanlist before sending the message. Group 0 is expanded only
-                    // when at least one item exists.
-                    if(mmCentMainItemList.getItems().size()>0){
-                        mcentsmainadapter.notifyDataSetChanged();
-                        centsListview.expandGroup(0);
-                    }
-                    mLinearLayout.setFocusable(true);
-                    mLinearLayout.setFocusableInTouchMode(true);
-                    mLinearLayout.requestFocus();
+                    // The message carries its own response, so a later callback cannot change
+                    // what is applied here.
+                    showResult((CentMainItemListJx) msg.obj);
                 }
             }
         };
@@ -157,8 +152,48 @@
     }
 
     /**
+     * Applies one accepted response to the whole screen: the share data, the page URLs, the header
+     * and the groups all come from the same response afterwards. Runs on the main thread, called
+     * from mHandler.
+     */
+    private void showResult(CentMainItemListJx result) {
+        mmCentMainItemList = result;
+        ruleurl = result.getRuleUrl();
+        mallUrl = result.getMallUrl();
+        recordUrl = result.getRecordUrl();
+        total_jifen_view.setText(result.getTotal());
+        cents_recommend_text.setText(result.getRecommend());
+        showItems(result.getItems());
+        mLinearLayout.setFocusable(true);
+        mLinearLayout.setFocusableInTouchMode(true);
+        mLinearLayout.requestFocus();
+    }
+
+    /**
+     * Replaces the groups on screen. A response without an item list has no groups to show, so
+     * null is treated like an empty list.
+     */
+    private void showItems(ArrayList<CentMainItemBeanJx> items) {
+        // Read before the list is cleared: it tells a first fill from a reload.
+        boolean hadGroups = !mCentMainItemBeanlist.isEmpty();
+        mCentMainItemBeanlist.clear();
+        if(items!=null){
+            mCentMainItemBeanlist.addAll(items);
+        }
+        // Needed for an empty list as well, otherwise the list view keeps counting on the groups
+        // that were just cleared.
+        mcentsmainadapter.notifyDataSetChanged();
+        // On a reload the user may have closed the first group, so it is opened only when groups
+        // appear where none were.
+        if(!hadGroups && !mCentMainItemBeanlist.isEmpty()){
+            centsListview.expandGroup(0);
+        }
+    }
+
+    /**
      * onResume follows onCreate, so the first load starts here. It also reloads each time the
-     * screen returns, for example from the browser.
+     * screen returns, for example from the browser; such a reload does not reopen a first group
+     * that the user has closed.
      */
     @Override
     protected void onResume() {
@@ -205,8 +240,8 @@
         }else if(vid == R.id.cents_duihuanjilu_id){ //记录
             gotoBrowser(recordUrl,"我的兑换");
         }else if(vid == R.id.cents_share_id){
-            // Shares only after a response with a total has been parsed; otherwise a server error
-            // toast is shown.
+            // Shares the total now on screen. Without one, because no response has been applied yet
+            // or the last one carried no total, a server error toast is shown.
             if(mmCentMainItemList!=null && mmCentMainItemList.getTotal()!=null){
                 // The same text is used as both the share content and the title.
                 String content="我在江西人人通获得" + mmCentMainItemList.getTotal() + "金豆，可兑换话费和流量，邀请您也来试试，APP下载地址：http://"+ShareData.getInstance().getConfigRead().getAddress()+"/mobile3/introduction/download.html";
@@ -236,11 +271,13 @@
         // leaves the previous data on screen.
         if(code!=1){
             if(errorCode.equals("100113")){
-                mmCentMainItemList = JsonUtil.parseObject(data.toString(), CentMainItemListJx.class);
+                // Kept local until the handler applies it, so a failed parse leaves the response
+                // on screen, and the total to share, untouched.
+                CentMainItemListJx result = JsonUtil.parseObject(data.toString(), CentMainItemListJx.class);
                 
-                if(mmCentMainItemList!=null){
-                    if(mmCentMainItemList.getItems()!=null){
-                        ArrayList<CentMainItemBeanJx> itemlist = mmCentMainItemList.getItems();
+                if(result!=null){
+                    if(result.getItems()!=null){
+                        ArrayList<CentMainItemBeanJx> itemlist = result.getItems();
                         if(DEBUG){
                             for(CentMainItemBeanJx item : itemlist){
                                 ArrayList<CentAwardRecordsBean> arraylist = new ArrayList<CentAwardRecordsBean>();
@@ -262,14 +299,10 @@
                             }
                             
                         }
-                        // Replaces the adapter's contents in place, before the UI update is
-                        // signalled.
-                        mCentMainItemBeanlist.clear();
-                        mCentMainItemBeanlist.addAll(itemlist);
-                        // View updates are handed to the handler, which reads mmCentMainItemList
-                        // set just above.
-                        mHandler.sendEmptyMessage(1);
                     }
+                    // Sent with or without items, since the total and the page URLs are valid
+                    // either way. The handler refills the adapter's list together with the views.
+                    mHandler.sendMessage(mHandler.obtainMessage(1, result));
                 }
             }
         }
